Selecting a row by index accepts one position too many. Passing the row count (the index just past the last row) is treated as a valid selection. The adapter then stores it, asks for that non-existent row to be redrawn, and later reports it as the selected index. An index that names no row should simply clear the selection, as a negative index does today.

Both setSelectedIndex and setSelectedItem guard their refreshes with the same bounds test: `lastSelectedIndex >= 0 && lastSelectedIndex <= items.size()`. setSelectedIndex also tests the new index the same way. The upper bound is inclusive, so `items.size()` passes the test even though rows only run from 0 to `items.size() - 1`. Take a list of four rows. `setSelectedIndex(4)` keeps 4 in selectedIndex and calls `refreshItem(4)` for a row that does not exist. getSelectedIndex then returns 4. Any caller that turns that into a row through getItem gets an exception, because getItem reads straight from items. FormInputAdapter returns getSelectedIndex to its own callers and sets the selection from a position, so an out-of-range value can travel further.

The same off-by-one affects the previous selection. items can be a caller's list after setItems. If that list shrinks, the stored selectedIndex can end up equal to the new size. The next selection change would then refresh a row that is gone. With the strict bound, that stale index is skipped and only cleared, which matches how a negative value is already handled.

I want one definition of "this index names a row" instead of three copies of the comparison. I'll add a small private helper next to getSelectedIndex that returns `index >= 0 && index < items.size()`, and use it in all three checks. I considered the base adapter's isValidPosition, which the click handlers already use. But its exact bounds are defined elsewhere, and I'd rather state the rule for selection here than depend on something I'd still have to check. Just changing `<=` to `<` in place would also work. The helper, though, keeps the two setters from drifting apart again.

Nothing else changes. A negative index still only clears, and moving from 2 to 5 in a list of at least six rows still refreshes row 2, then sets and refreshes row 5. setSelectedItem still finds the new row with indexOf. That result is always a real row or -1, so only its check of the previous selection changes. The comment in setSelectedIndex currently says only a negative index just clears. It needs to say that any index outside the rows, including `items.size()` and beyond, just clears.

Concretely, with four rows and row 1 selected, `setSelectedIndex(4)` today refreshes row 1, sets selectedIndex to 4 and refreshes row 4. Afterwards it refreshes row 1 and leaves selectedIndex at -1. `setSelectedIndex(3)` behaves the same before and after: row 1 refreshed, then row 3 selected and refreshed. A test should pin down that selecting `items.size()` leaves getSelectedIndex at -1 and refreshes no row at that position. It should also check that the last valid index is still accepted, and that a stale selection equal to the size is cleared without a refresh when setSelectedItem is called.

@@ -217,6 +217,14 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Whether index names an existing row; items.size() itself is one past the last row.
+	 */
+	private boolean isRowIndex(int index)
+	{
+		return index >= 0 && index < items.size();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -349,16 +357,16 @@
 	public void setSelectedIndex(int index)
 	{
 		// selectedIndex is cleared before the old row is refreshed, so that row redraws
-		// unselected; moving from 2 to 5 refreshes row 2, then sets and refreshes row 5, and a
-		// negative index only clears.
+		// unselected; moving from 2 to 5 refreshes row 2, then sets and refreshes row 5. An
+		// index that names no row (negative, or items.size() and beyond) only clears.
 		int lastSelectedIndex = selectedIndex;
 		selectedIndex = -1;
-		if (lastSelectedIndex >= 0 && lastSelectedIndex <= items.size())
+		if (isRowIndex(lastSelectedIndex))
 		{
 			refreshItem(lastSelectedIndex);
 		}
 
-		if (index >= 0 && index <= items.size())
+		if (isRowIndex(index))
 		{
 			selectedIndex = index;
 			refreshItem(index);
@@ -369,7 +377,8 @@
 	{
 		int lastSelectedIndex = selectedIndex;
 		selectedIndex = -1;
-		if (lastSelectedIndex >= 0 && lastSelectedIndex <= items.size())
+		// A stale selection past the last row is only cleared, not refreshed.
+		if (isRowIndex(lastSelectedIndex))
 		{
 			refreshItem(lastSelectedIndex);
 		}
